The command runner can drive the app, but a script has no way to check what happened. After a click or a wait, the only feedback is the printed tree, toast and screenshot, so someone has to read the output by eye. A script run passes even when the screen shows the wrong thing. Scripts should be able to state what they expect: a view's text, a text being shown or absent, the latest toast, the top activity, a list's row count, and whether a control is enabled or checked. They should also be able to wait until a text appears instead of using a fixed wait. Any check that does not hold should be reported with its script line, and the run should then fail. Existing scripts without checks must behave exactly as they do today.

Today the loop in run reads a line, splits it into at most three words and dispatches on the first word. It catches any RuntimeException and prints "error: " with it, then settles and prints "ok" with the line and the top activity. Apart from exceptions that are not RuntimeExceptions, such as a shot to a path that cannot be written, nothing a script does can make the test fail. An unknown word only prints "unknown command", and an error is printed and skipped. When input ends, or on quit (which is a plain return), the test method returns normally. RunApp runs the class through JUnitCore and gets a Result, so the runner can already report failure. The script just has no command that produces one.

The commands that exist all act on the app. The only ones that observe it, tree, toast and shot, print or write files for a person to read. That makes a script a recording and not a check. A regression such as a login that no longer reaches the next activity, or a list that comes back empty, goes unnoticed unless someone reads the whole output. The gap is in this file's own job, the command language, so the fix belongs in the dispatch and in a handful of new command methods.

I want a family of expectation commands that reuse the lookups the file already trusts. "expect ID TEXT" uses find, so it only sees shown views on a ViewPager's current page, just as click does. It then compares the TextView's whole text exactly. A missing third word means the empty text, the same convention type uses to clear a field. "expecttext TEXT" and "expectno TEXT" use findText on topWindow(), so they search the dialog while one shows, with the same exact, case-sensitive match clicktext uses. "expecttoast" compares ShadowToast.getTextOfLatestToast(). "expecttop" compares the top activity's simple or full class name. "expectrows LISTID N" reads the adapter count of a RecyclerView, or getCount() of an AdapterView. For a ListView with headers that count probably includes the headers. "expectstate ID STATE" covers enabled, disabled, checked and unchecked, using the platform's Checkable interface for the last two, which needs one import.

A failed check throws AssertionError rather than a RuntimeException. This separates it from the existing "error:" path. A misspelled id in a click stays an error that is printed and ignored, as now. A check that does not hold becomes a failure. A second catch branch records it as "line N: the line: the reason" and prints "FAIL" with the reason. The script then goes on, so one run reports every broken check and not just the first. Settling and the "ok" line still follow, as they do for errors, so activity tracking stays right.

I considered making every "error:" count as a failure. That would turn today's passing scripts into failing ones wherever they tolerate an error, which the task rules out. I also considered stopping the script at the first failure. Later commands often depend on the failed step, but the summary is more useful when it is complete, and a person can still read the failure list in order. For the view-based checks, a missing view is turned into a failure on purpose. "expect title Home" when title is gone is a check that does not hold, not a broken script. That is why the expectation methods go through a small wrapper around find that rethrows its IllegalArgumentException as an AssertionError.

To report at the end, the loop gets a label. quit becomes "break commands" instead of return, so both end of input and quit reach the same report. If any failure was recorded, the report prints the count and each recorded line, then throws an AssertionError, and JUnit marks the test as failed. That is the one difference callers notice, and only scripts that use the new commands can trigger it. The "none" mode returns before the loop and is untouched.

Line numbers come from a counter that goes up for every line read, blank and comment lines included. The number therefore matches the line in a script file, which is what someone editing the script looks up. For stdin it is simply the input line number.

Network answers make fixed waits fragile. "wait 2000" either wastes time or is too short. "waitfor MS TEXT" loops in the same 20 ms steps as waitMs: sleeping for real time so background calls finish, then moving the looper clock by 20 ms. It stops as soon as findText finds TEXT in topWindow(). It calls settle() on each step, because the text often appears on an activity that the app starts in the meantime, and findText must look at the new top. Without that, the wait would keep searching the old activity until the timeout. When the time runs out it throws an AssertionError naming the text and the milliseconds. The milliseconds come first so the text can keep its spaces, as the third word of the three-way split.

For the text-taking checks I take the text after the command word and trim it, using line.substring(p[0].length()). I do this rather than copying clicktext's indexOf(' ') trick. A bare "expecttoast" then gives the empty text, which I read as "no toast was shown", instead of the whole line. Extra spaces after the command word don't leak into the text either. clicktext itself stays as it is. "expecttext" and "expectno" with no text, and "waitfor" with no text, are script mistakes, so they throw IllegalArgumentException and print as errors. An empty text would match any empty TextView and say nothing.

Some edge cases follow from the existing lines. The latest toast is latest for the whole run, so "expecttoast Saved" can pass because of an older toast. The help text says "latest toast" to be honest about that. A non-numeric count in expectrows or timeout in waitfor throws NumberFormatException. A missing count throws an index error. Both print as errors, like "wait abc" does today. expectrows on a view that is neither kind of list throws ClassCastException, the same as item. An unknown state in expectstate is an error that lists the valid ones. A non-checkable view asked for checked is a failure that names its class.

Here are two examples. Say the title view shows "Welcome" and line 4 of a script reads "expect title Home". Today it prints "unknown command: expect", then "ok expect title Home  [top: MainActivity]", and the test passes. With the change it prints "FAIL title shows "Welcome", expected "Home"" and records "line 4: expect title Home: title shows "Welcome", expected "Home"". At the end it prints "1 expectation(s) failed:" with that entry, and the test fails. In the second example, "waitfor 3000 Sign in" splits into waitfor, 3000 and "Sign in". If the login screen comes up after about 400 ms, the loop returns after roughly 20 steps and the "ok" line follows. If it never comes, a failure reads "no shown view with text Sign in after 3000 ms".

Beyond the new methods, the class Javadoc lists the new commands and says how failures end the run. The quit entry mentions the report. The "ready" line lists the new commands, since people at a terminal rely on it. The failures list is an instance field next to the pick state, because the whole run shares it.

A test of this should pin down a few things. A script with only existing commands still passes, and its output matches today's apart from the longer "ready" line. A failed expect yields one FAIL line and a final AssertionError carrying the count and the first entry. quit in the middle still reports earlier failures. waitfor succeeds across an activity change. expecttoast with no text passes only when no toast was ever shown.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +71,17 @@
  *   back                      press back on the top activity (closes a dialog first)
  *   toast                     print the latest toast text
  *   shot FILE                 render the top window to FILE (PNG)
- *   quit                      finish
+ *   expect ID TEXT            check that the shown view with id name ID has exactly the text TEXT (none: empty)
+ *   expecttext TEXT           check that a shown view has the text TEXT
+ *   expectno TEXT             check that no shown view has the text TEXT
+ *   expecttoast [TEXT]        check the latest toast of the run (none: that no toast was shown)
+ *   expecttop NAME            check the top activity's class name (simple or full)
+ *   expectrows LISTID N       check that the adapter of the list LISTID has N items
+ *   expectstate ID STATE      check that the view ID is enabled, disabled, checked or unchecked
+ *   waitfor MS TEXT           run the looper until a view with text TEXT shows, failing after MS milliseconds
+ *   quit                      finish (failed checks are reported first)
+ * A check that does not hold prints FAIL and the commands go on; when they end, every failed check is listed with
+ * its line number and the run fails.
  * Activities that the app starts are launched and become the top activity; a finished activity's result goes back
  * to the one below it. Without commands (-Dapp.script=none) it prints the tree and writes target/screenshots/app.png.
  */
@@ -100,6 +111,11 @@
      */
     private Intent pendingPick;
     private Activity pendingPickFrom;
+    /**
+     * Checks that did not hold, each with its line number, the line and the reason; a non-empty
+     * list fails the run once the commands end.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * Runs as a JUnit test so the runner provides the Android sandbox; it finds the launcher
@@ -134,9 +150,15 @@
                 ? new BufferedReader(new InputStreamReader(System.in))
                 : new BufferedReader(new java.io.FileReader(script));
         System.out.println("ready; commands: tree | click ID | clicktext TEXT | type ID TEXT | item LISTID POS [CHILDID]"
-                + " | refresh ID | more ID | pick FILE | wait MS | back | toast | shot FILE | quit");
+                + " | refresh ID | more ID | pick FILE | wait MS | back | toast | shot FILE"
+                + " | expect ID TEXT | expecttext TEXT | expectno TEXT | expecttoast [TEXT] | expecttop NAME"
+                + " | expectrows LISTID N | expectstate ID STATE | waitfor MS TEXT | quit");
         String line;
+        // Counts every line read, blank and # lines too, so a failure names the script file's line.
+        int number = 0;
+        commands:
         while ((line = in.readLine()) != null) {
+            number++;
             line = line.trim();
             // Blank and # lines are skipped without settling or printing ok.
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -163,16 +185,39 @@
                     case "wait": waitMs(Long.parseLong(p[1])); break;
                     case "back": back(); break;
                     case "toast": System.out.println("toast: " + ShadowToast.getTextOfLatestToast()); break;
-                    case "quit": return;
+                    // The text checks take everything after the command word, spaces included; a
+                    // bare word gives the empty text.
+                    case "expect": expectViewText(p[1], p.length > 2 ? p[2] : ""); break;
+                    case "expecttext": expectShown(line.substring(p[0].length()).trim(), true); break;
+                    case "expectno": expectShown(line.substring(p[0].length()).trim(), false); break;
+                    case "expecttoast": expectToast(line.substring(p[0].length()).trim()); break;
+                    case "expecttop": expectTop(p[1]); break;
+                    case "expectrows": expectRows(p[1], Integer.parseInt(p[2])); break;
+                    case "expectstate": expectState(p[1], p.length > 2 ? p[2] : ""); break;
+                    // The milliseconds come first so the text keeps its spaces as the third word.
+                    case "waitfor": waitFor(Long.parseLong(p[1]), p.length > 2 ? p[2] : ""); break;
+                    // Leaves the loop rather than returning, so failed checks are still reported.
+                    case "quit": break commands;
                     default: System.out.println("unknown command: " + p[0]);
                 }
             } catch (RuntimeException e) {
                 System.out.println("error: " + e);
+            } catch (AssertionError e) {
+                // A check that does not hold is recorded and the commands go on, so one run
+                // reports every failed check; the run fails once the commands end.
+                failures.add("line " + number + ": " + line + ": " + e.getMessage());
+                System.out.println("FAIL " + e.getMessage());
             }
             // Settling follows every command, failed ones too, so activities started or finished
             // by a partial action are still tracked.
             settle();
             System.out.println("ok " + line + "  [top: " + top().getClass().getSimpleName() + "]");
+        }
+        // Reached at end of input and on quit; JUnit reports the thrown error as the run's failure.
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " expectation(s) failed:");
+            for (String f : failures) System.out.println("  " + f);
+            throw new AssertionError(failures.size() + " expectation(s) failed, first: " + failures.get(0));
         }
     }
 
@@ -348,6 +393,22 @@
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the device's clock runs on too (animations)
+        }
+    }
+
+    /** Runs the looper like waitMs until a shown view has the text, failing once ms have passed. */
+    private void waitFor(long ms, String text) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text given");
+        long end = System.currentTimeMillis() + ms;
+        while (findText(topWindow(), text) == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no shown view with text " + text + " after " + ms + " ms");
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // The text often shows on an activity started meanwhile, so each step follows new and
+            // finished activities before searching the top window again.
+            settle();
         }
     }
 
@@ -491,6 +552,82 @@
         }
     }
 
+    /** Fails the current check with the reason when it does not hold. */
+    private static void check(boolean holds, String reason) {
+        if (!holds) throw new AssertionError(reason);
+    }
+
+    /** Like find, but a missing view is a failed check rather than a script error. */
+    private View expectFind(String idName) {
+        try {
+            return find(idName);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("no shown view with id " + idName);
+        }
+    }
+
+    private void expectViewText(String idName, String text) {
+        View v = expectFind(idName);
+        check(v instanceof TextView, idName + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        // The whole text must match exactly, case included, as with clicktext.
+        String actual = ((TextView) v).getText().toString();
+        check(text.equals(actual), idName + " shows \"" + actual + "\", expected \"" + text + "\"");
+    }
+
+    private void expectShown(String text, boolean shown) {
+        // An empty text would match any empty text view and check nothing.
+        if (text.isEmpty()) throw new IllegalArgumentException("no text given");
+        boolean found = findText(topWindow(), text) != null;
+        check(found == shown, shown ? "no shown view with text " + text : "a shown view has text " + text);
+    }
+
+    private void expectToast(String text) {
+        // The latest toast of the whole run, not only of the last command.
+        String actual = ShadowToast.getTextOfLatestToast();
+        if (text.isEmpty()) {
+            check(actual == null, "a toast was shown: \"" + actual + "\"");
+        } else {
+            check(text.equals(actual), "latest toast is " + (actual == null ? "none" : "\"" + actual + "\"")
+                    + ", expected \"" + text + "\"");
+        }
+    }
+
+    private void expectTop(String name) {
+        Class<?> c = top().getClass();
+        check(name.equals(c.getSimpleName()) || name.equals(c.getName()),
+                "top activity is " + c.getSimpleName() + ", expected " + name);
+    }
+
+    private void expectRows(String listId, int rows) {
+        View list = expectFind(listId);
+        int count;
+        if (list instanceof RecyclerView) {
+            // A list without an adapter counts as empty.
+            RecyclerView.Adapter<?> a = ((RecyclerView) list).getAdapter();
+            count = a == null ? 0 : a.getItemCount();
+        } else {
+            // Header and footer rows of a ListView are part of its count.
+            count = ((AdapterView<?>) list).getCount();
+        }
+        check(count == rows, listId + " has " + count + " rows, expected " + rows);
+    }
+
+    private void expectState(String idName, String state) {
+        View v = expectFind(idName);
+        boolean holds;
+        switch (state) {
+            case "enabled": holds = v.isEnabled(); break;
+            case "disabled": holds = !v.isEnabled(); break;
+            case "checked":
+            case "unchecked":
+                check(v instanceof Checkable, idName + " is a " + v.getClass().getSimpleName() + ", which cannot be checked");
+                holds = ((Checkable) v).isChecked() == "checked".equals(state);
+                break;
+            default: throw new IllegalArgumentException("unknown state " + state + " (enabled, disabled, checked, unchecked)");
+        }
+        check(holds, idName + " is not " + state);
+    }
+
     private void shot(String file) throws Exception {
         View root = topWindow();
         // Draws the window at its laid-out size into a 32-bit bitmap; a window not yet sized has
